Coupon submission does not cope with input that arrives while a request is running. A second tap on submit sends the same code again, and the loading state is switched off when the first of the two requests ends. A successful request also empties the field, even if the user has typed another code meanwhile.

Only one code should be handled at a time, and further submits should be ignored until it is settled. Text typed during a request must survive. Screens also need an observable state telling them whether submitting currently makes sense. A failed code must stay available for another try.

Today submitCoupon launches a new coroutine on every call and never checks whether an earlier one is still running. Each coroutine calls setLoading(true), reads _couponCode.value, calls fetchCoupon and then publishes the outcome. Nothing connects two such coroutines, so two quick taps become two independent requests. A coupon code is probably meant to be redeemed once, so the second request may well come back as an error right after the first one has succeeded.

The second weakness is in the success branch, which ends with _couponCode.emit(""). The code to send is read before the fetch, so edits made during the request do not affect what is sent. The clearing ignores that distinction, however, and empties the field whatever it holds by then. The loading state suffers from overlap as well, because whichever request finishes first calls setLoading(false) while the other is still waiting.

Take "A1" in the field and two taps before the first answer. Under the present lines fetchCoupon("A1") runs twice, and two outcomes are published. With the new lines the first call moves isSubmitting from false to true, and the second call finds it true and returns before setLoading or the fetch. Now take one tap with "A1", followed by the user typing "B2" while the request runs. At present a success leaves "" in the field. Afterwards it leaves "B2", because the field no longer equals the code that was accepted. If nothing is typed, the field still goes from "A1" to "" as it does now.

For the clearing I use compareAndSet(code, "") on _couponCode. It expresses the rule directly: empty the field only if it still holds what was sent. Comparing first and emitting afterwards would do nearly the same, but it would leave a gap between the check and the write. If the user has already erased the text, the comparison fails and the field simply stays empty.

For the overlap I considered cancelling the running request when a new submit arrives. That is wrong for a coupon, because the server may already have accepted the code by the time the client gives up on it, and the user would never see the result. Ignoring the later call is safer. The check sits inside the launched coroutine, next to the read of the code, so submitCoupon keeps its present order relative to the text setters, which also launch on viewModelScope.

The moment at which isSubmitting goes back to false differs between the two outcomes. On success it has to come after the clearing. Otherwise there would be a short window in which the accepted "A1" is still in the field and could be sent again. On failure I release it before emitting the message, so that a collector of errorMessage can call submitCoupon again at once. Since runCatching turns a failing fetch into the failure branch, each outcome reaches one of the two releases. I avoid a finally block around both, because it could reset the flag after such a retry has already taken it. Only cancellation during the success emit skips the release, and by then the scope is ending anyway.

A screen also needs to know when its button is useful. isCouponNotEmpty answers only half of that, so I add canSubmit, which combines the text with isSubmitting and starts eagerly with false in the same way. With "A1" and no request it is true, with "A1" and a request running it is false, and with "" it is always false. isCouponNotEmpty keeps its meaning for whoever observes it.

canSubmit is advice for the screen and not the guard itself, since a derived flow can lag slightly behind its sources. A direct submitCoupon call with an empty field therefore still sends "", exactly as now. The visible difference for callers is that a submitCoupon call made during a request, or from a couponResult collector before the field is cleared, may be ignored without any message. The order of setLoading(false), the emitted outcome and the clearing stays as it is.

Tests should hold fetchCoupon open with a fake repository. They should check that two submits of "A1" produce one call, that "B2" typed meanwhile survives a success, and that an untouched "A1" is cleared. A failing fetch should leave "A1" in place, publish the message and accept another submit. canSubmit should be checked before, during and after a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed coupon code in a StateFlow and submits it through
  * CampaignRepository.fetchCoupon. Text arrives via setCouponCode or onCouponTextChanged, and
- * submitCoupon publishes either a CouponResult or an error message on SharedFlows.
+ * submitCoupon publishes either a CouponResult or an error message on SharedFlows. It handles one
+ * code at a time, and canSubmit tells the screen when a submit is useful.
  */
 package zallato.`fun`.myroute.viewmodel.benefit.myticket
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +39,17 @@
     val isCouponNotEmpty = _couponCode.map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // True from the moment submitCoupon accepts a call until that code is settled.
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while there is a code to send and no earlier one is still being handled. It is meant for
+     * enabling the submit button; submitCoupon itself does not reject an empty code.
+     */
+    val canSubmit = combine(_couponCode, isSubmitting) { code, submitting ->
+        code.isNotEmpty() && !submitting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Created with no replay, so results and errors reach only collectors active at emission time.
      */
@@ -53,24 +66,37 @@
         viewModelScope.launch { _couponCode.emit(text.toString()) }
     }
 
+    /**
+     * Sends the current code. A call made while an earlier code is still being handled is ignored.
+     */
     fun submitCoupon() {
         viewModelScope.launch {
+            if (!isSubmitting.compareAndSet(expect = false, update = true)) return@launch
             setLoading(true)
             // Read before the fetch, so edits made during the request do not change the code sent.
             val code = _couponCode.value
             runCatching {
                 campaignRepository.fetchCoupon(code)
-            }.onSuccess {
-                    setLoading(false)
-                    _couponResult.emit(it)
-                    // Cleared only on success; a failure keeps the code so it can be submitted
-                    // again.
-                    _couponCode.emit("")
-                }.onFailure {
-                    setLoading(false)
-                    _errorMessage.emit(it.message)
-                    Timber.e(it, "#failed to send code : e=$it")
-                }
+            }.onSuccess { publishResult(code, it) }
+                .onFailure { publishError(it) }
         }
     }
+
+    private suspend fun publishResult(code: String, result: CouponResult) {
+        setLoading(false)
+        _couponResult.emit(result)
+        // Cleared only on success, and only if the field still holds the accepted code, so text
+        // typed during the request is kept.
+        _couponCode.compareAndSet(code, "")
+        // Released after the clearing, so the accepted code is not open to another submit.
+        isSubmitting.value = false
+    }
+
+    private suspend fun publishError(error: Throwable) {
+        setLoading(false)
+        // The code is kept, and released first, so a collector can submit it again at once.
+        isSubmitting.value = false
+        _errorMessage.emit(error.message)
+        Timber.e(error, "#failed to send code : e=$error")
+    }
 }
